A successful fetch always emits a copy of the decoded bitmap at its full size. A consumer that only needs a small picture, such as an avatar or an icon, still pays the memory for every decoded pixel, and scaling it afterwards means holding both bitmaps. Code that creates the subscriber should be able to state a maximum width and height. Larger bitmaps should then arrive shrunk to fit, with their proportions kept, and smaller ones should never be enlarged. Bounds below one should be refused. Creating the subscriber without bounds must behave exactly as today.

On success the subscriber calls copy on the bitmap it is handed, passing the bitmap's own config and false for mutability, emits the result and completes. The size of that copy is whatever the decoder produced. The constructor takes only an emitter and an image model, so whoever creates the subscriber has no way to say that a smaller picture would do.

The copy itself cannot go away. The comment above the emission explains that the pipeline owns the bitmap and releases it after the callback returns, so something independent has to be emitted. That also makes this the right place to shrink: an allocation happens here anyway, and it can be the small one. If the consumer scales later, the full-size copy has to exist first, and both are alive while the scaling runs.

I add a second constructor with a maximum width and height, and let the existing two-argument one delegate to it with Integer.MAX_VALUE for both. ImageModelObservable builds the subscriber with the emitter and the model only, so that call keeps compiling, and no bitmap can exceed those limits, so it keeps getting the plain copy. Using the largest int instead of a special zero means the size comparison needs no separate case for "no limit". A zero or negative bound has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited or producing a one-pixel picture.

The other option is to ask the pipeline for a smaller decode. That would save more, but it belongs to whatever builds the request, and a decoder that samples down probably only gets near the requested size. An upper limit at the point of emission holds whatever was decoded, and it does not rule out a smaller decode later.

Take a 1920 by 1080 bitmap with bounds of 480 by 480. Today the emitted copy is 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. With the bounds, the width ratio is 0.25 and the height ratio about 0.44; the smaller one wins, and the result is 480 by 270, or 518,400 bytes. A 300 by 200 bitmap under the same bounds already fits on both sides, so it takes the same copy call as now and comes out at 300 by 200.

Very thin pictures need care. A 4000 by 2 bitmap bounded to 100 by 100 has a scale of 0.025, which turns the height into 0.05 and rounds it to zero, and the platform refuses a zero dimension. I therefore hold each side at one pixel or more, giving 100 by 1. The other trap is that createScaledBitmap may hand back its source when the size does not change, which would leak the pipeline's bitmap to the consumer. Scaling only runs when at least one side is over its limit, so the requested size always differs from the source and a new bitmap is made.

One difference deserves a comment. The plain copy asks for the same config and an immutable result, whereas the scaling call takes neither as an argument, so I only promise those two properties for the unscaled path. The header also has to mention the bounds. The sizing goes into a private helper without a patch proxy guard, because it runs only inside a callback that already has one, and making up a new method number could collide with one in use. The remark about the guard opening the other methods gets a sentence saying so.

Tests should pin down that the two-argument constructor emits the source's dimensions, that a bitmap exactly at the bounds is not scaled, that 1920 by 1080 becomes 480 by 270, that the 4000 by 2 case gives 100 by 1, and that a bound of zero throws. It is also worth asserting that the emitted object is never the source bitmap, on both paths.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Fresco bitmap fetch to an RxJava emitter. A failed fetch forwards the data source's
  * failure cause as an error. A successful fetch emits a copy of the decoded bitmap and then
- * completes. No events are sent once the emitter is disposed, so a subscriber that has gone away
+ * completes. If size bounds were given, a bitmap that exceeds them is emitted scaled down to fit,
+ * with its proportions kept; a smaller one is never enlarged.
+ * No events are sent once the emitter is disposed, so a subscriber that has gone away
  * gets nothing late. ImageModelObservable creates one of these per subscription and attaches it to
  * the pipeline data source.
  */
@@ -23,16 +25,29 @@
     public static ChangeQuickRedirect redirect;
     final ObservableEmitter emitter;
     final ImageModel model;
+    final int maxWidth;
+    final int maxHeight;
 
     BitmapSubscriber(ObservableEmitter observableEmitter, ImageModel imageModel) {
+        // No bitmap can exceed these bounds, so the copy always keeps the decoded size.
+        this(observableEmitter, imageModel, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    BitmapSubscriber(ObservableEmitter observableEmitter, ImageModel imageModel, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Size bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.emitter = observableEmitter;
         this.model = imageModel;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         // When the patch proxy reports the call as supported, the patched path has handled it and
         // the body below is skipped; the same guard opens the other methods in these files.
+        // The private helper below has none, since it only runs inside a guarded method.
         if (PatchProxy.proxy(new Object[]{dataSource}, this, redirect, false, 22894).isSupported) {
             return;
         }
@@ -60,10 +75,26 @@
             }
             // The copy is emitted rather than the bitmap itself because the base subscriber's
             // bitmap is owned by the pipeline reference and is released after this callback
-            // returns. The copy keeps the same config and is immutable (false).
-            this.emitter.onNext(bitmap.copy(bitmap.getConfig(), false));
+            // returns.
+            this.emitter.onNext(copyWithinBounds(bitmap));
             this.emitter.onComplete();
         }
 
     }
+
+    private Bitmap copyWithinBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= this.maxWidth && height <= this.maxHeight) {
+            // The unscaled copy keeps the same config and is immutable (false).
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
+        float scale = Math.min((float) this.maxWidth / width, (float) this.maxHeight / height);
+        // A very thin bitmap could round down to zero on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The size differs from the source here, so this is always a new bitmap and never the
+        // pipeline's own one.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
